Callers who want to release everything a CompositeDisposable holds can only call dispose, which also shuts the container for good: anything added later is disposed at once. Code that works in repeated rounds has to replace the container each time. Provide a public clear() that disposes all current items but leaves the container open for new ones. On an already disposed container it should do nothing.

The container can release its items in two ways today, and neither fits reuse. Calling remove handles a single item that the caller still has to hold a reference to, and dispose handles all of them but also sets the flag. As the class comment says, once the container is disposed any added item is disposed at once. So releasing the whole set and retiring the container are tied together, and an owner that starts a new round of work needs a new container and has to pass it to everyone who adds to the old one.

Take a container holding a and b. Today dispose() releases both, and a following add(c) disposes c immediately because the flag is set. With clear(), a and b are disposed just the same, but disposed stays false and disposables is null, so add(c) stores c and a later dispose() releases it. If the container is already disposed, clear() returns at the first check and touches nothing.

I want clear() to follow the same shape as dispose: take the set under the lock, then hand it to disposeAll once the lock is released. Looping over items and calling remove on each would take the lock once per item and would let concurrent adds slip into the set during the walk. Disposing inside the synchronized block would run foreign code while holding the lock, which the class comment says dispose avoids. Resetting the flag after a normal dispose is worse still, since an add arriving in between would have its item disposed.

Detaching the whole set also settles the races. If clear() and dispose() meet, whichever gets the lock first takes the set; a clear() that comes second sees the flag and returns, and a dispose() that comes second finds either null or only the items added since. No set is ever given to two threads. An item added while the old ones are still being disposed lands in a new set and survives. This depends on add creating a set when the field is null, which it probably does already for the very first item, but it is worth confirming. A container that never held anything passes null to disposeAll, which checks for that. If an item throws while being disposed, the error comes out of disposeAll to the caller of clear(), as it would from dispose(), and by then the container is already empty and still open.

The class comment lists what each operation does, so it needs a sentence on clear() too. Tests should pin down that all held items are disposed, that isDisposed() stays false, that an item added afterwards is kept until the next clear() or dispose(), and that clear() on an empty or disposed container is harmless. One more case is worth having: an item whose dispose code adds another item to the same container, which should find the new one kept.

@@ -3,7 +3,8 @@
  * volatile flag. add stores an item until the container is disposed; after that, any added item is
  * disposed at once. delete detaches an item without disposing it, and remove detaches it and then
  * disposes it. dispose sets the flag and takes the set under the lock, then disposes each item
- * outside it, so repeat calls do nothing.
+ * outside it, so repeat calls do nothing. clear takes the set and disposes its items in the same
+ * way but leaves the flag unset, so the container stays open and can be filled again.
  */
 package app.disposables;
 
@@ -100,6 +101,30 @@
   }
 
   /**
+   * Disposes every item held at the time of the call and leaves this container open, so items
+   * added afterwards are stored as usual. Does nothing once the container is disposed.
+   */
+  public void clear() {
+    if (disposed) {
+      return;
+    }
+    OpenHashSet<Disposable> set;
+    synchronized (this) {
+      if (disposed) {
+        return;
+      }
+      // The whole set is detached, so an item added while the old ones are being disposed goes
+      // into a new set and is kept.
+      set = disposables;
+      disposables = null;
+    }
+
+    // Runs after the lock is released, as in dispose. If an item fails, the container is already
+    // empty and still usable when the error reaches the caller.
+    disposeAll(set);
+  }
+
+  /**
    * 终止所有的disposables操作
    */
   void disposeAll(OpenHashSet<Disposable> set) {
